Door and passage handling goes wrong for blocks in unusual world states. A door, fence gate or trapdoor that cannot be broken at all (negative or non-finite hardness, e.g. a protected modded door) is already refused for breaking. Yet its break time still comes from its passage setting, so anything that estimates or schedules work on it gets a finite time for a block it may never break. Separately, an upper door half resting on another upper half of the same door resolves to that second upper half instead of a real lower half. Both cases should behave consistently and safely.

Two rules in this class disagree about unbreakable passages. `permits` refuses whenever `tier` returns 0, whatever the passage, because it checks `tier>0` before it looks at the passage or tier setting. `seconds` works the other way. It asks for the passage first and, when the block is a door, gate or trapdoor, returns `settings.passage(passage).seconds()` without looking at the tier. Only a non-passage block of tier 0 gets `Double.POSITIVE_INFINITY`, as the comment there says. So a door with hardness -1, or with a non-finite hardness, is "not allowed" by one method and "breakable in N seconds" by the other.

Here is a concrete case. Take an iron-classed door whose hardness is -1. `tier` returns 0 because `hardness<0f`, so `permits` is false. `passage` returns `IRON_DOOR`, so `seconds` currently returns whatever finite value the iron door setting holds. With the new rule, `seconds` returns positive infinity. That matches every other tier-0 block and matches `permits`. A breakable oak door with hardness 3 still has tier above 0, so it keeps its wooden door passage time exactly as today.

The fix is to make tier 0 decide first inside `seconds`: compute the tier, return infinity when it is not positive, and only then consult the passage. I considered having `seconds` call `permits` instead. That would also pull in `Mode.OFF` and the `enabled()` flags, and it would change what `seconds` returns for a disabled but breakable tier. That is not what this task is about, so the change stays limited to the tier-0 gate. The comment in `seconds` currently states that only non-passage blocks take infinite time, so it has to be rewritten. The `permits` comment also gets a short clarification that passages follow their setting only once they are breakable at all.

Known callers in the dig service check `permits` before multiplying `seconds` by 20, so that path sees no difference. Code that calls `seconds` on its own, probably the break-through estimate, now gets infinity for unbreakable passages. That is the intended difference. Computing the tier before the passage changes nothing else, because both are pure reads of the block state.

The second weakness is in `root`. It maps an upper door half to the block below whenever the block below is the same door block, without asking which half that block is. In a normal world, the lower half always sits under the upper half. Structure placement, world editing or commands can still leave two upper halves stacked. For an upper half at y=65 over an upper half of the same door at y=64, `root` currently returns y=64. That is another upper half and not a root, and callers that collect roots into sets or pathing data then key on it. With the new rule, the block below must be the same door and in the `LOWER` half. Otherwise the position maps to itself, so y=65 stays y=65.

Reading `DoorBlock.f_52730_` on the block below is safe. It only happens once that block is known to be the same door block as the current one, and that door already carries the half property. I also split the single long expression into an early return for non-doors and non-upper halves, then a separate lookup of the lower state. This avoids reading the block below twice, and the javadoc is updated to say that orphaned or stacked upper halves map to themselves.

For edge cases: a lower half still maps to itself, as does any non-door block. A normal upper half over its own lower half still maps down one block. A tier-0 non-passage block still returns infinity from `seconds`. A NaN hardness was already tier 0 through the `isFinite` check, so it now also yields infinity for passages.

Tests should pin down four things. First, `seconds` for a passage with negative hardness is positive infinity while `permits` is false. Second, `seconds` for a breakable wooden door still equals the wooden door passage setting. Third, `root` of an upper half stacked on another upper half of the same door returns its own position. Fourth, `root` of a proper upper half still returns the position below.

@@ -20,12 +20,17 @@
     private BreakingRules(){}
 
     /**
-     * The upper half of a door maps to its lower half, but only when the block below is the same
-     * door block.
+     * The upper half of a door maps to its lower half, but only when the block below is the lower
+     * half of the same door block. An orphaned upper half, or one resting on another upper half,
+     * maps to itself.
      */
     public static BlockPos root(BlockGetter level,BlockPos pos){
         BlockState state=level.m_8055_(pos);
-        return state.m_60734_() instanceof DoorBlock&&state.m_61143_(DoorBlock.f_52730_)==DoubleBlockHalf.UPPER&&level.m_8055_(pos.m_7495_()).m_60734_()==state.m_60734_()?pos.m_7495_():pos;
+        if(!(state.m_60734_() instanceof DoorBlock)||state.m_61143_(DoorBlock.f_52730_)!=DoubleBlockHalf.UPPER)return pos;
+        BlockPos below=pos.m_7495_();
+        BlockState lower=level.m_8055_(below);
+        // A malformed stack of upper halves must not resolve to another upper half.
+        return lower.m_60734_()==state.m_60734_()&&lower.m_61143_(DoorBlock.f_52730_)==DoubleBlockHalf.LOWER?below:pos;
     }
 
     /**
@@ -49,17 +54,19 @@
     public static boolean permits(BlockBreakingSpec settings,BlockGetter level,BlockPos pos){
         int tier=tier(level,pos);
         Passage passage=passage(level.m_8055_(pos));
-        // Mode OFF and tier 0 always refuse. Doors, gates and trapdoors follow their passage
-        // setting instead of their tier.
+        // Mode OFF and tier 0 always refuse, passages included. Breakable doors, gates and
+        // trapdoors follow their passage setting instead of their tier.
         return settings.mode()!=Mode.OFF&&tier>0&&(passage==null?settings.tier(tier):settings.passage(passage)).enabled();
     }
 
     public static double seconds(BlockBreakingSpec settings,BlockGetter level,BlockPos pos){
+        int tier=tier(level,pos);
+        // Any block of tier 0 takes infinite time, passages included, so an unbreakable door,
+        // gate or trapdoor never gets a finite time from its passage setting.
+        if(tier<=0)return Double.POSITIVE_INFINITY;
         Passage passage=passage(level.m_8055_(pos));
-        int tier=tier(level,pos);
-        // The passage setting overrides the tier. A non-passage block of tier 0 takes infinite
-        // time.
-        return passage!=null?settings.passage(passage).seconds():tier>0?settings.tier(tier).seconds():Double.POSITIVE_INFINITY;
+        // For breakable blocks the passage setting overrides the tier.
+        return passage!=null?settings.passage(passage).seconds():settings.tier(tier).seconds();
     }
 
     public static Passage passage(BlockState state){
